In mode 2 this listener adapter forwards every ad callback to a listener, but nothing lets code attach one safely. The one-argument constructor leaves the target empty, and the only way to set it later is to write the public field directly, outside the lock the callbacks use. That can race with callbacks on another thread. On a mode 0 or 1 adapter, that same field holds the shimmer layout, so a stray write there breaks the failure fallback. We want a supported way to give, replace, clear and read the forwarding listener in mode 2, and a clear refusal in modes 0 and 1.

The adapter plays two roles, picked by `mode`. In modes 0 and 1 the three fields `target`, `lock` and `delegate` hold a FullscreenActivity, a RelativeLayout and a ShimmerFrameLayout. `onAdFailedToLoad` casts them back to those types to load a Facebook ad into the same views. In mode 2, `target` is an AdViewState and `lock` is a fresh private Object. `delegate` is meant to be the AdListener that callbacks forward to. Every mode 2 callback reads `delegate` inside `synchronized (this.lock)`, and skips forwarding when it is null.

The one-argument AdViewState constructor sets the mode, the target and the lock, but never `delegate`. Its own comment says that until delegate is assigned, the callbacks reach no listener. The class gives no way to do that assignment. The only route is writing the public field `delegate` directly. That write does not hold `lock`. The comment in `onAdLoaded` says the read under lock pairs with any writer that synchronizes on the same object, but no such writer exists. Ad callbacks can arrive on a different thread from the code that wires up the listener, so an unsynchronized write has no guaranteed visibility to them.

There is a second hazard. Because `delegate` is one untyped field shared by all modes, nothing stops someone from putting an AdListener into a mode 0 or mode 1 adapter. Those two branches of `onAdFailedToLoad` cast `this.delegate` to ShimmerFrameLayout. A listener stored there would fail with a ClassCastException only when a load fails, which is long after the mistake and far from it.

So I want three things, all on the adapter's own forwarding job. The first is a constructor that takes the AdViewState and an initial listener, so the common case needs no later write at all. The second is a setter, `setAdListener`, that writes `delegate` under `lock` and returns the listener it replaced. Passing null clears forwarding, which the callbacks already treat as "skip". The third is a getter, `getAdListener`, that reads under the same lock. The names follow the usual Android listener style, so callers can find them. The field stays public and keeps its name, because other code may touch it and the adapter built in the activity base class relies on the existing four-argument constructor. Neither of those changes.

I considered having the setter declare `synchronized` on the method, so it locks on `this`. That would not pair with the callbacks, which lock on `this.lock`, and it would just add a second, unrelated monitor. Synchronizing on `this.lock` is the only choice that makes the comment in `onAdLoaded` true. I also considered reworking the callbacks to fetch the listener through the getter and call it outside the lock. That would change when foreign code runs relative to the lock, which this task does not ask for, so the callback bodies stay as they are.

For modes 0 and 1 the setter throws IllegalStateException before touching anything. In those modes `delegate` is the shimmer layout and must stay so for the fallback. Failing loudly at the call site is much better than a ClassCastException inside a failure callback. The getter is gentler: in modes 0 and 1 there is no listener, so it returns null without locking. Reading cannot damage anything, and a null answer matches what those modes actually forward, which is nothing.

The new two-argument constructor chains to the one-argument constructor and then assigns `delegate`. The assignment happens during construction, before the object is published to the ad view, so it needs no lock. Its final-field semantics are the same as today's constructor, because `lock` and `target` are still assigned there. A null listener passed to it yields exactly the adapter the one-argument constructor gives.

The setter's return value lets a caller that temporarily swaps in a listener put the old one back. It is read and replaced inside one synchronized block, so two concurrent setters cannot both report the same previous listener.

Take an example. Build an adapter from an AdViewState and then call `setAdListener(L)` with some listener L. Today there is no such method, so the caller would write `delegate = L` with no lock. A click callback on another thread might still see null and drop the click. With the new lines, the call takes `lock`, stores L and returns null, since nothing was set before. The next `onAdClicked` takes the same lock, sees L and calls `L.onAdClicked()`. A later `setAdListener(null)` returns L, and from then on `onAdLoaded` and `onAdFailedToLoad` still run `zzb` on the video controller but forward to nobody.

A second example uses a mode 0 adapter. Calling `setAdListener(L)` on it throws IllegalStateException, `delegate` is still the shimmer layout, and a later load failure still reaches `loadFacebookNativeAd` with that layout. `getAdListener()` on the same adapter returns null.

Some comments have to follow. The class header should say the forwarding listener can be given at construction or changed later under the lock. The `lock` field doc says every read of delegate synchronizes on it; that becomes reads and writes. The `delegate` field doc should point mode 2 users to the accessors. The `onAdLoaded` comment should name the setter as the writer it pairs with. The mode 2 constructor comment should speak of a listener being set instead of delegate being assigned.

A test should pin down several cases. The two-argument constructor forwards the first callback to the given listener. The setter returns the previous listener and installs the new one, and null stops forwarding. The getter reflects the last set value. In mode 0 the setter throws and leaves `delegate` untouched, and the getter returns null. A concurrency test could run setters and callbacks from two threads and check that every forwarded callback reaches either the old or the new listener and never throws.

@@ -5,7 +5,9 @@
  * back to loading a Facebook native or native banner ad into the same views; their other callbacks
  * go to the AdListener defaults. Mode 2 comes from the AdViewState constructor and forwards each
  * callback to the AdListener held in delegate, under lock. On load or failure it first hands a
- * video controller service to the AdViewState's VideoController.
+ * video controller service to the AdViewState's VideoController. In mode 2 the listener can be
+ * given at construction or set, replaced and cleared later through setAdListener, which takes the
+ * same lock the callbacks do; modes 0 and 1 refuse it because delegate holds their shimmer layout.
  */
 package quarorix.sensitiveskin.fiananceskin.shill;
 
@@ -36,14 +38,15 @@
      */
     public final Object target;
     /**
-     * Holds the ad container in modes 0 and 1. In mode 2 it is a private Object that every read of
-     * delegate synchronizes on.
+     * Holds the ad container in modes 0 and 1. In mode 2 it is a private Object that every read and
+     * write of delegate synchronizes on.
      */
     public final Object lock;
     /**
      * The shimmer layout in modes 0 and 1. In mode 2 it is the AdListener that callbacks are
-     * forwarded to; the AdViewState constructor leaves it null, and while it is null forwarding is
-     * skipped.
+     * forwarded to; the one-argument AdViewState constructor leaves it null, and while it is null
+     * forwarding is skipped. In mode 2 it should be read and replaced through getAdListener and
+     * setAdListener, which hold lock the same way the callbacks do.
      */
     public Object delegate;
 
@@ -161,8 +164,8 @@
                     // zzb runs before delegate is told about the load, the same order the failure
                     // path uses.
                     videoController2.zzb(v0ForVideoController);
-                    // Reading delegate under lock pairs with any writer that synchronizes on this
-                    // same object.
+                    // Reading delegate under lock pairs with setAdListener, which writes it while
+                    // holding this same object.
                     synchronized (this.lock) {
                         AdListener adListener = (AdListener) this.delegate;
                         if (((AdListener) adListener) != null) {
@@ -248,8 +251,9 @@
     }
 
     /**
-     * Mode 2 constructor. lock is a fresh Object and delegate starts null, so until delegate is
-     * assigned the callbacks only update the video controller and reach no listener.
+     * Mode 2 constructor. lock is a fresh Object and delegate starts null, so until a listener is
+     * set through setAdListener the callbacks only update the video controller and reach no
+     * listener.
      */
     public AdListenerAdapter(AdViewState adViewState) {
         super();
@@ -257,4 +261,43 @@
         this.target = adViewState;
         this.lock = new Object();
     }
+
+    /**
+     * Mode 2 constructor that forwards to listener from the first callback on. A null listener
+     * gives the same adapter as the one-argument constructor.
+     */
+    public AdListenerAdapter(AdViewState adViewState, AdListener listener) {
+        this(adViewState);
+        this.delegate = listener;
+    }
+
+    /**
+     * Replaces the listener that mode 2 forwards to and returns the one it replaces, or null if
+     * none was set. Passing null stops forwarding. The swap holds lock, so a callback on another
+     * thread sees either the old or the new listener. Modes 0 and 1 keep the shimmer layout in
+     * delegate, so calling this on them throws IllegalStateException and leaves the layout in place.
+     */
+    public AdListener setAdListener(AdListener listener) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("setAdListener is only supported in mode 2");
+        }
+        synchronized (this.lock) {
+            AdListener previous = (AdListener) this.delegate;
+            this.delegate = listener;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the listener mode 2 currently forwards to, or null when none is set. Like the
+     * callbacks it reads delegate under lock. Modes 0 and 1 forward to no listener and return null.
+     */
+    public AdListener getAdListener() {
+        if (this.mode != 2) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return (AdListener) this.delegate;
+        }
+    }
 }
